Contact rows always show the contact's small thumbnail photo, because the photo is always loaded with the low-resolution setting. In a large-format contact list that picture is stretched and blurry, and there is no way for a screen to ask for the full-size photo instead. Screens that show big contact pictures should be able to request the higher-resolution photo. They should also be able to cap its size so a large camera photo does not produce a huge bitmap. Rows that do not ask for this must keep today's thumbnail, exactly as now.

Today `setContactId` stores the id, clears `imageFotoIcon`, builds the contact URI from `Integer.parseInt(contactId)` and opens the photo stream. The stream comes from `ContactsContract.Contacts.openContactPhotoInputStream`, with the application context from `ActivityMain.getCustomAppContext()`, and the last argument is the literal `false`. That argument is `preferHighres`. With `false` the provider always returns the thumbnail, so whatever a row displays, it gets the small thumbnail decoded at its own size. Nothing in the model lets a caller choose differently. The only way to get a sharper picture would be for a caller to load a bitmap itself and push it in through `setImageFotoIcon`, which duplicates the URI and stream handling that already lives here.

The gap comes from that hard-coded `false`. Simply flipping it to `true` is not the answer. The import screen calls `setContactId(ID)` only to get the id back for a `Contatto`, and small rows are fine with thumbnails. For those callers a high-resolution decode would cost memory and time for nothing. So the choice belongs on the model as an option whose default is the current behaviour. I add a `photoHighRes` field, false by default, and pass it straight through as the `preferHighres` argument. With it left alone, the call is identical to today's.

A full-size contact photo can be several hundred pixels or more on each side. Decoding it untouched into every row of a list is risky. So alongside the resolution switch I add `photoMaxSize`, a limit on the longer side of the decoded bitmap. Zero means no limit, and that is the default. The limit is applied the usual way for `BitmapFactory`: one pass decodes only the bounds with `inJustDecodeBounds`, the sample size is computed from those bounds, and a second pass decodes with `inSampleSize`. A bounds pass consumes the stream, so the photo stream has to be opened twice. To keep that in one place I move the stream opening into a small `openPhotoStream(Uri)` helper that uses `photoHighRes`.

I considered scaling the decoded bitmap afterwards with a `Bitmap.createScaledBitmap` call. That still decodes the whole photo into memory first, which is exactly what the limit is meant to avoid. It also calls something the class does not use yet. Sampling at decode time keeps to `BitmapFactory`, which the class already relies on. The cost is that the result is only bounded by powers of two.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. So the decoded longer side ends up at or just under the limit, apart from the decoder's own rounding. Take a 720×720 display photo with a limit of 200: 720 and 360 are both above 200, 180 is not, so the sample size is 4 and the bitmap comes out at about 180×180. Take a 96×96 thumbnail with the same limit: 96 is already under 200, so the sample size stays 1 and the thumbnail decodes unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay negative. The loop condition is then false at once and the sample size is 1, so a bad bounds read never makes things worse than today.

The loading itself moves out of `setContactId` into a private `loadContactPhoto()`. `setContactId` still stores the id and logs `ModelBig::setContactId:` with it, then calls the loader. The loader clears `imageFotoIcon` first, as the current code does, so a failed load still leaves null rather than the previous contact's picture. The whole body stays inside the same `catch(Exception ex)`, which logs with the same `Contatto::Contatto:setfilename:` text. A null or non-numeric id therefore still ends in a caught, logged `NumberFormatException` and a null photo. A contact without a photo still yields a null stream, and `imageFotoIcon` stays null. When the bounds stream is null the loader returns early, which gives the same null result.

With both options at their defaults, `photoMaxSize` is 0, so the bounds pass is skipped and the sample size stays 1. The decode call becomes `decodeStream(new BufferedInputStream(input), null, options)` with `inSampleSize` 1. That is equivalent to the current single-argument `decodeStream`. The success log line `ModelBig::setContactId:imageFotoIcon=` is kept as it is. For a caller that never touches the new options, the resulting bitmap, the logs and the exception handling match what happens now.

One behaviour does change on every path: the photo streams are now closed after decoding. The current code never closes the stream it opens. That did not matter for the answer a caller got, but with two streams per load it is no longer something I want to leave open. A small `closeQuietly` helper closes each stream in a `finally` and swallows a failure to close. It catches `Exception` in the file's existing style, so no new import is needed. Callers cannot observe this beyond resources being released sooner.

The setters need a decision about ordering. A screen may call `setContactId` first and the photo options afterwards, or the other way round. To make both orders give the same picture, `setPhotoHighRes` and `setPhotoMaxSize` reload the photo when the value actually changes and a contact id is already set. If no id has been set yet, they only store the value, and the next `setContactId` picks it up. Setting an option to the value it already has does nothing, so code that sets options defensively does not trigger extra provider queries. A negative maximum size is treated as 0, meaning no limit, rather than being passed into the sampling loop.

The reload on option change calls the same `ActivityMain.getCustomAppContext()` path as `setContactId`. It therefore has the same requirement that the context exists by then. The class header comment currently says that only `setContactId` loads the photo through that context, so I extend it to mention the reload from the option setters and the thumbnail-at-own-size default. The constructor gains explicit defaults for the two new fields, and its comment now states them. The `setContactId` comment mentions `preferHighres` false and has to be updated, because the resolution now follows the option. I reword it to say that the thumbnail is used unless the high-resolution option is on, and that the limit is applied when it is positive.

For the high-resolution case, the platform returns the display photo when the contact has one and otherwise falls back to the thumbnail. So turning the option on for a contact with only a thumbnail still gives the thumbnail, not null. The "no photo at all" case is unchanged: null stream, null bitmap.

Existing callers are unaffected. The options screen reads `getImageFotoIcon`, `getOption`, `getImportance` and the check flags. The import screen calls `setContactId` and `getContactId`. None of those signatures or results change, and `getContactId` still returns exactly what was passed. The new getters and setters are additive, so the list screens that want big pictures can opt in, probably right after constructing the model and before setting the contact id.

A test should pin down several things. With default options, `setContactId` requests the thumbnail and decodes without sampling. With `photoHighRes` on, the provider is asked with `preferHighres` true. A positive limit produces the expected power-of-two sample size for given bounds, such as 4 for 720 with limit 200 and 1 for 96 with limit 200. A negative limit behaves like 0. Changing an option after an id is set replaces the bitmap, while changing it before any id is set does not touch the provider. A null or non-numeric id still leaves `imageFotoIcon` null without throwing. The sample-size calculation is a pure static helper, so it can be covered on its own without a content resolver.

@@ -2,8 +2,9 @@
  * Holds one display row: a description, body, option, date, counter, favourite flag, check flags,
  * a contact id with its photo, and a colour exposed as "importance". Most members just store a
  * value, but setContactId also loads the contact's photo through
- * ActivityMain.getCustomAppContext(), so that context must be available when it is called. The
- * constructor makes black the default colour.
+ * ActivityMain.getCustomAppContext(), so that context must be available when it is called; changing
+ * the photo resolution or size limit reloads the photo the same way once a contact id is set. By
+ * default the thumbnail is loaded at its own size. The constructor makes black the default colour.
  */
 package com.telbevio.bigcontacts;
 
@@ -37,14 +38,20 @@
     Boolean bCheckEnabled;
     Boolean bCheckVisibility;
 
+    boolean photoHighRes;
+    int photoMaxSize;
+
     int id;
 
     /**
-     * Until setImportance is called, getImportance returns Color.BLACK.
+     * Until setImportance is called, getImportance returns Color.BLACK. Contact photos default to
+     * the thumbnail (photoHighRes false) with no size limit (photoMaxSize 0).
      */
     public ModelBig()  {
         super();
         colorOption=Color.BLACK;
+        photoHighRes=false;
+        photoMaxSize=0;
     }
 
 
@@ -63,6 +70,33 @@
 
     public void setImageFotoIcon(Bitmap imageFotoIcon) {
         this.imageFotoIcon=imageFotoIcon;
+    }
+
+    public boolean getPhotoHighRes() {
+        return photoHighRes;
+    }
+    /**
+     * When true the provider is asked for the contact's display photo, falling back to the
+     * thumbnail if there is none. If a contact id is already set, the photo is reloaded.
+     */
+    public void setPhotoHighRes(boolean photoHighRes) {
+        if (this.photoHighRes == photoHighRes) return;
+        this.photoHighRes = photoHighRes;
+        if (contactId != null) loadContactPhoto();
+    }
+
+    public int getPhotoMaxSize() {
+        return photoMaxSize;
+    }
+    /**
+     * Limits the longer side of the decoded photo, sampling down by powers of two. Zero or a
+     * negative value means no limit. If a contact id is already set, the photo is reloaded.
+     */
+    public void setPhotoMaxSize(int photoMaxSize) {
+        if (photoMaxSize < 0) photoMaxSize = 0;
+        if (this.photoMaxSize == photoMaxSize) return;
+        this.photoMaxSize = photoMaxSize;
+        if (contactId != null) loadContactPhoto();
     }
 
     public String getOption() {
@@ -129,25 +163,53 @@
     /**
      * The photo is cleared first, so a failed load leaves null rather than the previous contact's
      * picture. The id must parse as an int: "42" builds the contact URI for 42, while a
-     * non-numeric or null id throws NumberFormatException, which is caught and only logged. With
-     * preferHighres false the provider returns the thumbnail photo, and a contact without one
-     * yields a null stream, so imageFotoIcon stays null.
+     * non-numeric or null id throws NumberFormatException, which is caught and only logged. Unless
+     * photoHighRes is set the provider returns the thumbnail photo, and a contact without a photo
+     * yields a null stream, so imageFotoIcon stays null. A positive photoMaxSize samples the
+     * decoded photo down.
      */
     public void setContactId(String ittemid) {
         contactId=ittemid;
+        Log.d(TAG, "ModelBig::setContactId:"+contactId);
+        loadContactPhoto();
+    }
+
+    private void loadContactPhoto() {
         imageFotoIcon=null;
-        Log.d(TAG, "ModelBig::setContactId:"+contactId);
         try {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(contactId));
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ActivityMain.getCustomAppContext().getContentResolver(), uri, false);
+            int sampleSize = 1;
+            if (photoMaxSize > 0) {
+                InputStream boundsInput = openPhotoStream(uri);
+                if (boundsInput == null) return;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(new BufferedInputStream(boundsInput), null, bounds);
+                } finally {
+                    closeQuietly(boundsInput);
+                }
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, photoMaxSize);
+            }
+            InputStream input = openPhotoStream(uri);
             if (input != null) {
-                imageFotoIcon = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    imageFotoIcon = BitmapFactory.decodeStream(new BufferedInputStream(input), null, options);
+                } finally {
+                    closeQuietly(input);
+                }
                 Log.d(TAG, "ModelBig::setContactId:imageFotoIcon="+imageFotoIcon);
             }
         }
         catch(Exception ex){
             Log.d(TAG, "Contatto::Contatto:setfilename:"+ex.getMessage());
         }
+    }
+
+    private InputStream openPhotoStream(Uri uri) {
+        return ContactsContract.Contacts.openContactPhotoInputStream(ActivityMain.getCustomAppContext().getContentResolver(), uri, photoHighRes);
     }
 
     /**
@@ -158,4 +220,26 @@
         this.colorOption = colorOption;
     }
 
+    /**
+     * Largest power-of-two step that keeps doubling while the longer side is still above maxSize.
+     * Unknown (negative) bounds give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        }
+        catch(Exception ex){
+            // nothing useful to do with a failed close of a photo stream
+        }
+    }
+
 }
